The hover tooltips over the shop's six-by-four item grid have dead pixels. Every cell test uses strict comparisons on both sides. So each cell loses its left column and top row: the first cell does not react at leftPos+0 or topPos+44. The line where two rows meet, such as topPos+68, belongs to no row at all. Moving the mouse down a column makes the tooltip flicker off for a frame at each row boundary.

Each cell should cover its full 24 by 24 pixels. Adjacent rows should hand over without a gap. The 3-pixel spaces between columns should stay tooltip-free.

The render method draws the background, calls super.render, draws the slot tooltip, and then checks the cursor against 24 rectangles. Each rectangle belongs to one shop item and shows one translated tooltip key. Every check has the same shape: mouseX > leftPos + a, mouseX < leftPos + a + 24, mouseY > topPos + b and mouseY < topPos + b + 24. The column offsets a are 0, 27, 54, 81, 108 and 135. The row offsets b are 44, 68, 92 and 116.

Because both ends are strict, a cell that should span 24 pixels only accepts 23 values on each axis. For the first column these are leftPos+1 to leftPos+23. For the first row they are topPos+45 to topPos+67. The comment above the checks calls the cells 24 wide with 3-pixel gaps. In practice the first column stops at offset 23 and the second starts at 28, so the dead strip covers offsets 24 to 27, which is four pixels.

The rows are worse, because they share edges. The first row ends where the second begins, at 68. With strict bounds, mouseY equal to topPos+68 fails the first row's upper test and the second row's lower test, and the same happens at 92 and 116. The comment spells this out and presents it as harmless. For a player it means a one-pixel horizontal line through every column where no tooltip appears. Dragging the pointer down a column makes the tooltip vanish for a frame at each row boundary. The outer edges lose a pixel as well: the top line at topPos+44 and the left line at leftPos+0 never trigger anything.

The fix is the usual half-open interval. Each cell includes its left and top edges and excludes its right and bottom edges. Concretely, every lower bound changes from > to >= and every upper bound stays <. A cell then covers offsets a to a+23 and b to b+23, exactly 24 by 24. Since the row step equals the cell height, each y value from topPos+44 to topPos+139 falls into exactly one row. Since the column step is 27, offsets a+24 to a+26 stay uncovered. That is the 3-pixel gap the comment already promises, now actually true.

I also considered making both ends inclusive (>= and <=). That would give 25-pixel cells, and neighbouring rows would overlap on their shared edge. At topPos+68 both the first-row and second-row tooltips would then render in the same frame, one drawn over the other. The existing comment rightly says at most one tooltip should fire per frame, and the half-open form keeps that while closing the gap. Moving only the upper bounds to <= would work for rows too. But it would give each cell its right and bottom edge instead of its left and top one. That shifts the hit area one pixel away from where the cells are laid out, so I prefer fixing the lower bounds.

I also thought about replacing the 24 conditions with arithmetic. That would mean computing the column as the x offset divided by 27, the row as the y offset minus 44 divided by 24, and looking the key up in a table. It would remove the repetition, but it means moving all 24 translation keys into a new structure, where a transposed key is easy to miss. The present shape matches how the rest of the screen is written, with positions spelled out literally. Keeping the explicit checks and changing only the comparison operator is a smaller, easier-to-review correction. Every key stays on the line it is on now.

Here are two example points. At leftPos+30, topPos+68, the current code shows nothing. The first row fails mouseY < topPos + 68, and the second row fails mouseY > topPos + 68. With the new bounds the second row accepts it, since 68 >= 68 and 68 < 92, and column two accepts 30. So the tooltip gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi appears. At leftPos+27, topPos+50, the current code also shows nothing, because 27 is not greater than 27. The new code shows gui.veldenia.shangdian_6.tooltip_250yuan_shi, the second cell of the first row.

Points in the column gaps must stay blank. At leftPos+24, topPos+50, the first column fails because 24 is not below 24, and the second fails because 24 is below 27. That holds both before and after. At leftPos+26 it also stays blank, because 26 >= 27 is false. leftPos+27 now belongs to the second column instead of the gap. Each column gaining its left edge in this way is the one behavioural change on the x axis, and it is intended.

The outer border changes only on its leading sides. leftPos+0 and topPos+44 now count for the first column and first row. leftPos+159 stays outside the last column, because 159 < 159 is false. topPos+140 stays outside the last row, so the comment that the last row ends at topPos+140 with nothing below it remains accurate. The far right of the sixth column is offset 158 and the bottom of the fourth row is offset 139. Both are the 24th pixel of their cells.

The two comments inside the grid checks describe the strict behaviour as intended, so they would become false. I rewrite the explanatory comment above the checks. It now says that cells include their left and top edges, that rows meet without a dead line, and that the gaps are three pixels. It keeps the existing example and adds the shared-edge case. The second-row comment now says that the shared edge of 68 goes to the second row alone, rather than to neither row.

Nothing else in the screen needs to change. The tooltip keys, the order of the checks, the render order and the positions all stay the same. Only the lower-bound operators and the comments move. With half-open bounds no two cells can match the same point, so the order of the checks still does not matter.

A test should place the cursor at a cell's top-left corner and expect that cell's key. It should place the cursor on each shared row edge (68, 92, 116) and expect the lower row's key only. It should place the cursor at offsets a+24 and a+26 in the gap and expect nothing. It should also check that leftPos+159 and topPos+140 still produce nothing.

@@ -65,60 +65,62 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Cells are 24 wide at a 27-pixel step (x offsets 0, 27, 54, 81, 108, 135) and 24 tall in
-		// rows starting at y offsets 44, 68, 92 and 116. The bounds are strict, so cells never
+		// rows starting at y offsets 44, 68, 92 and 116. Each cell includes its left and top edge
+		// and excludes its right and bottom edge, so it covers exactly 24 by 24 pixels, cells never
 		// overlap and at most one tooltip fires per frame. For example, cursor at leftPos+30,
-		// topPos+50 lands only in the second cell of the first row. Points in the 3-pixel column
-		// gaps, or exactly on a row edge such as topPos+68, show nothing.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		// topPos+50 lands only in the second cell of the first row, and topPos+68 belongs to the
+		// second row. Points in the 3-pixel column gaps, such as leftPos+24 to leftPos+26, show
+		// nothing.
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_250yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 44 && mouseY < topPos + 68)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
 		// Second row; it shares its top edge of 68 with the first row's bottom edge, which the
-		// strict comparisons leave to neither row.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		// half-open bounds give to this row alone.
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 68 && mouseY < topPos + 92)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 68 && mouseY < topPos + 92)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 92 && mouseY < topPos + 116)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 92 && mouseY < topPos + 116)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
 		// Last row, ending at topPos+140; nothing below it has a tooltip.
-		if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 0 && mouseX < leftPos + 24 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 51 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 27 && mouseX < leftPos + 51 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 54 && mouseX < leftPos + 78 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-		if (mouseX > leftPos + 81 && mouseX < leftPos + 105 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 81 && mouseX < leftPos + 105 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-		if (mouseX > leftPos + 108 && mouseX < leftPos + 132 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 108 && mouseX < leftPos + 132 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140)
+		if (mouseX >= leftPos + 135 && mouseX < leftPos + 159 && mouseY >= topPos + 116 && mouseY < topPos + 140)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_6.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
 	}
 
